When an exchange breaks off before a usable response arrives, for example on a read timeout or a dropped connection, getResponseHeaders hands back an empty or meaningless header map as if the server had answered. Such a request should fail with HeaderError, as should a reply that is not valid HTTP. Genuine responses, including 4xx and 5xx ones, must keep returning their headers.

getResponseHeaders reads headerFields from the lazily built connection and turns an IOException into HeaderError. That reads as if a failed response were covered, but headerFields is declared on URLConnection without any checked exception, and the usual HTTP implementations swallow the IOException they hit while waiting for the response. They then return whatever headers they have, which is normally an empty map. So the catch around the read does not see the very failure it appears to be written for, and a lost response looks like a response without headers.

The simplest remedy that keeps HeaderError as the signal is to ask the connection for its responseCode before touching headerFields. That getter waits for the same response, but it throws the IOException when no status line could be obtained, and the existing catch wraps it with the real cause intact. Treating an empty map as an error is the obvious alternative, but it would only tell me that something went wrong and would lose whether it was a timeout or a reset. Reading inputStream first is worse, because it throws for many error statuses, and a 404 with perfectly good headers has to stay readable.

There is a second case in the same getter: responseCode returns -1 when the reply carries no status that can be parsed as HTTP. No exception is raised then, so I raise an IOException with a short message inside the same try, and it reaches the caller as HeaderError too. I put both checks in a small private helper with a named constant for -1, so that getResponseHeaders stays a plain read and the reason for asking for the code first is written down next to it. Reading the code should cost no extra round trip, since headerFields has to wait for that response anyway and both work on one connection.

Take a server that accepts the request and then goes silent until the read times out. Today headerFields typically yields an empty map and the caller carries on; with the check, responseCode throws SocketTimeoutException and the caller gets HeaderError wrapping it. For a 404 with a Content-Type header, responseCode is 404, the check passes, and the same map comes back as today. The returned map itself is not filtered or copied, so entries callers may already read from it remain.

What callers notice is a HeaderError where they used to receive a map without a real response behind it. HttpsRequestTask holds this class as its TaskBackend, and it probably handles the failure already because the method can nominally throw it, but that still has to be checked. Tests should pin down a connection whose responseCode throws, one that reports -1, and an error status such as 404 whose headers are still returned; the first should also assert that the original exception is what HeaderError receives.

@@ -79,9 +79,15 @@
         }
     }
 
+    /**
+     * Waits for the response and returns its headers, whatever its status code is. Fails with
+     * HeaderError when no valid HTTP response arrives.
+     */
     override fun getResponseHeaders(): Map<String, List<String>> {
         return try {
-            lazyConnection.value.headerFields
+            val connection = lazyConnection.value
+            requireHttpResponse(connection)
+            connection.headerFields
         } catch (exception: IOException) {
             throw HeaderError(exception)
         }
@@ -100,4 +106,23 @@
             throw StreamError(exception)
         }
     }
+
+    /**
+     * Throws an IOException unless the server answered with a valid HTTP response.
+     *
+     * Reading headerFields alone hides such failures, because it swallows the IOException and
+     * returns the headers it has, usually none. Reading the response code reports the exception,
+     * and unlike opening the input stream it does not throw for error statuses such as 404.
+     */
+    @Throws(IOException::class)
+    private fun requireHttpResponse(connection: HttpsURLConnection) {
+        if (connection.responseCode == NO_VALID_RESPONSE_CODE) {
+            throw IOException("The server did not send a valid HTTP response")
+        }
+    }
+
+    private companion object {
+        // Returned by HttpURLConnection when no status code can be read from the response.
+        const val NO_VALID_RESPONSE_CODE = -1
+    }
 }
